Formulas can only be a single number, a single cell reference or a single function call. Anything like =A1*2, =B1-C1, =SUM(A1:A3)/2 or =(1+2)*3 ends in #PARSE?, which makes the spreadsheet nearly useless for ordinary arithmetic. Formulas should also accept the four basic operators with the usual precedence, parentheses for grouping, and a leading minus in front of a reference, call or group. Arithmetic should work inside function parameters too. A cell without a number should count as 0 in arithmetic, and dividing by zero should give a clear error instead of a meaningless number.

The parser in Node today knows exactly one grammar rule. The private parse(String, ParsePosition) matches TOKEN at the current position and accepts a number, a call of the form NAME( with parameters, or a cell reference that may be followed by :CELL to form a range. The public parse(String) then requires that the whole text was consumed and that the result is not a bare range. Any operator character is therefore left over after the first token. "A1*2" matches A1, leaves the index at 2 while the text has length 4, and throws #PARSE?. "(1+2)*3" fails even earlier, because TOKEN cannot match at "(" at all.

The fix is a small recursive-descent layer above the existing token parsing. The existing method keeps the name parse(String, ParsePosition) but becomes the sum level. It parses a term and then loops while the next character is + or -, consuming it and folding the next term into a new operation node. A new parseTerm does the same with * and / over primaries. The old token logic becomes parsePrimary. Keeping the name parse for the top level matters because the call branch already calls parse(text, pos) for each parameter. Those parameters automatically become full expressions, so SUM(A1:A3, B1*2) works without touching the call branch.

Before matching TOKEN fails with #PARSE?, parsePrimary now tries two alternatives. An opening parenthesis starts a group: it parses a full expression and then requires a closing parenthesis. A minus starts a negation of the following primary. I try TOKEN first on purpose. NUMBER already allows a leading minus, so "-3" keeps being a plain number node exactly as today. The unary path only handles what TOKEN cannot match, such as "-A1", "-SUM(A1:A2)" or "-(1+2)". Unary minus binds tighter than * and /, which is the conventional choice and harmless here.

Doesn't the leading minus in NUMBER conflict with binary subtraction? It does not. In "1-2", TOKEN at index 0 matches only "1", because the optional minus belongs only at the start of a number. The sum loop then sees "-", consumes it and parses "2". In "3*-2" the term loop consumes "*" and parsePrimary gets "-2", which TOKEN matches as a negative number. "5--3" becomes 5 minus the number -3. The regex does not need to change.

For representation, I add a char operator and two Node fields, left and right, rather than reusing params. The params list is public through getParams. Functions such as FunctionE and FunctionPI inspect it to reject arguments, and getValues walks it to collect arguments. An arithmetic node should never look like a call with parameters. A negation is stored as operator '-' with a null left operand, so I avoid inventing a fake zero node or a separate operator character.

Ranges need care. A range is only meaningful as a direct function parameter, and getValues expands it there only when param.to is non-null. If a range became an operand, evaluate would quietly return the value of its first cell, since it only looks at from. So the operation builder rejects any operand whose to is set with #PARSE?, and so does the grouping branch for a parenthesised range. A lone range as a parameter still passes through the sum and term loops untouched, because they only wrap a node when an operator follows. The top-level check in parse(String) still rejects "A1:B2" as a whole formula.

In evaluate, an operation node is handled first, by a new calculate method. It evaluates both operands, turns them into doubles and applies the operator. Operands can be Float from numbers and cells, or other Number types, for example the Integer that COUNT returns. So I go through doubleValue, which works for any Number, and return a Float to match what number literals and cell values already produce. evaluate may return null for a reference to a cell without a number. In arithmetic I count such a null as 0, the way spreadsheets treat empty cells, so =A1+1 over an empty A1 gives 1 rather than failing. An operation never returns null itself, so COUNT over an operation parameter counts it, since getValues only drops nulls.

Division by a zero divisor would give Infinity or NaN as a float. Those would show up as odd text and spread into other formulas. calculate throws ParserException with "#DIV/0!" instead, in the same style as the existing "#PARSE?", "#NAME?" and "#PARAM?". The table model probably shows the exception message in the cell the same way it shows those. This is the one new message a user can see. The default branch of the switch throws #PARSE?. The parser can never build an operation with any other operator, but Java needs the method to end in a return or a throw.

I considered Java's own scripting engines or BigDecimal arithmetic. Both are heavier than the problem needs, and neither fits the style of this hand-rolled parser built on ParsePosition and skip. The existing skip helper is exactly the right tool for consuming single operator characters and parentheses, so the new code is two short loops and branches built on it.

Error cases keep their shape. A dangling operator, as in "2-", reaches parsePrimary at the end of the text, where TOKEN fails and neither "(" nor "-" follows, so it throws #PARSE?. "()" fails the same way inside the group. "(1+2" parses the inner sum and then finds no ")", giving #PARSE?. An unknown function inside an expression still gives #NAME? from the untouched call branch. Text left over after a complete expression, like "1 2" (spaces are stripped to "12", which is fine) or "1)", still trips the index check in parse(String).

For concrete values, take "=A1*2" with A1 holding 3. Today the result is #PARSE?. With the new lines parseTerm builds a '*' node over the reference A1 and the number 2, and evaluate returns 6.0. For "=(1+2)*3", today TOKEN fails at "(" and the cell shows #PARSE?. With the change the group yields a '+' node, the term loop wraps it in '*', and the result is 9.0. "=SUM(A1:A2)/COUNT(A1:A2)" with 2 and 4 in those cells gives 3.0. "=1/0" gives #DIV/0!.

The comments need to follow. The class comment lists what a parsed formula can be, so it gains arithmetic operations. The parse(String) comment mentions the operators and parentheses. The evaluate comment keeps its statement about null for a reference without a number, and adds that an operation treats such a cell as 0. Nothing a caller uses changes signature. parse(String), evaluate, getValues, getParams, translateColumn, translateRow and NUMBER stay as they are. Every formula that parses today parses to the same node and evaluates to the same value.

A test should pin down precedence ("1+2*3" is 7, "(1+2)*3" is 9), left associativity ("8-2-1" is 5, "8/2/2" is 2), and the number-versus-operator cases "1-2", "3*-2", "-A1" and "--3". It should also cover an empty cell counting as 0, "#DIV/0!" for a zero divisor, and "#PARSE?" for "A1:A2+1", "(A1:A2)", "2-", "(1+2" and "()". It should confirm that SUM(A1:A3, A1*2) expands the range and adds the product.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Parsed formula: a number, a cell reference, a range of cells (only as a parameter) or a call of a
- * function with its parameters.
+ * Parsed formula: a number, a cell reference, a range of cells (only as a parameter), a call of a
+ * function with its parameters, or an arithmetic operation: +, -, * and / with the usual precedence,
+ * a leading - for negation and parentheses for grouping.
  */
 class Node {
     // a number as a cell or a formula writes it
@@ -34,9 +35,13 @@
     private CellPoint from, to;
     private Function function;
     private List<Node> params = new ArrayList<Node>();
-
-    /**
-     * parses a formula (the text after "="); names and references in either case, spaces ignored
+    // an arithmetic operator '+', '-', '*' or '/' with its operands; no left operand for a negation
+    private char operator;
+    private Node left, right;
+
+    /**
+     * parses a formula (the text after "="); names and references in either case, spaces ignored;
+     * operators +, -, * and / and parentheses allowed around numbers, references and calls
      * 
      * @param formula formula
      * @return parsed formula
@@ -52,9 +57,54 @@
         return node;
     }
 
+    /**
+     * parses a sum or difference of terms, or a single term, which may also be a range
+     */
     private static Node parse(String text, ParsePosition pos) throws ParserException {
+        Node node = parseTerm(text, pos);
+        while (true) {
+            if (skip(text, pos, '+')) {
+                node = operation('+', node, parseTerm(text, pos));
+            } else if (skip(text, pos, '-')) {
+                node = operation('-', node, parseTerm(text, pos));
+            } else {
+                return node;
+            }
+        }
+    }
+
+    /**
+     * parses a product or quotient of primaries, or a single primary
+     */
+    private static Node parseTerm(String text, ParsePosition pos) throws ParserException {
+        Node node = parsePrimary(text, pos);
+        while (true) {
+            if (skip(text, pos, '*')) {
+                node = operation('*', node, parsePrimary(text, pos));
+            } else if (skip(text, pos, '/')) {
+                node = operation('/', node, parsePrimary(text, pos));
+            } else {
+                return node;
+            }
+        }
+    }
+
+    /**
+     * parses a number, a call, a reference or range, a group in parentheses or a negation
+     */
+    private static Node parsePrimary(String text, ParsePosition pos) throws ParserException {
         Matcher m = TOKEN.matcher(text).region(pos.getIndex(), text.length());
         if (!m.lookingAt()) {
+            if (skip(text, pos, '(')) {
+                Node group = parse(text, pos);
+                if (group.to != null || !skip(text, pos, ')')) {
+                    throw new ParserException("#PARSE?");
+                }
+                return group;
+            }
+            if (skip(text, pos, '-')) {
+                return operation('-', null, parsePrimary(text, pos));
+            }
             throw new ParserException("#PARSE?");
         }
         pos.setIndex(m.end());
@@ -88,6 +138,17 @@
         return node;
     }
 
+    private static Node operation(char operator, Node left, Node right) throws ParserException {
+        if ((left != null && left.to != null) || right.to != null) {
+            throw new ParserException("#PARSE?");
+        }
+        Node node = new Node();
+        node.operator = operator;
+        node.left = left;
+        node.right = right;
+        return node;
+    }
+
     private static boolean skip(String text, ParsePosition pos, char c) {
         if (pos.getIndex() < text.length() && text.charAt(pos.getIndex()) == c) {
             pos.setIndex(pos.getIndex() + 1);
@@ -110,10 +171,14 @@
      * @param table table
      * @param row row of the formula cell
      * @param col col of the formula cell
-     * @return the value, or null for a reference to a cell without a number
+     * @return the value, or null for a reference to a cell without a number; an operation counts
+     *         such a cell as 0
      * @throws ParserException
      */
     Number evaluate(SpreadsheetTableModel table, int row, int col) throws ParserException {
+        if (operator != 0) {
+            return calculate(table, row, col);
+        }
         if (function != null) {
             if (function.requireParams() && params.isEmpty()) {
                 throw new ParserException("#PARAM?");
@@ -124,6 +189,39 @@
             return table.getNumber(from.getRow(), from.getCol());
         }
         return number;
+    }
+
+    /**
+     * evaluates an arithmetic operation; a cell without a number counts as 0
+     * 
+     * @param table table
+     * @param row row of the formula cell
+     * @param col col of the formula cell
+     * @return the value
+     * @throws ParserException #DIV/0! for a division by zero
+     */
+    private Number calculate(SpreadsheetTableModel table, int row, int col) throws ParserException {
+        double a = left == null ? 0 : toDouble(left.evaluate(table, row, col));
+        double b = toDouble(right.evaluate(table, row, col));
+        switch (operator) {
+            case '+':
+                return Float.valueOf((float) (a + b));
+            case '-':
+                return Float.valueOf((float) (a - b));
+            case '*':
+                return Float.valueOf((float) (a * b));
+            case '/':
+                if (b == 0) {
+                    throw new ParserException("#DIV/0!");
+                }
+                return Float.valueOf((float) (a / b));
+            default:
+                throw new ParserException("#PARSE?");
+        }
+    }
+
+    private static double toDouble(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
